A distribution code row records when it starts, but all a caller can do with that date is read it. Anyone holding several dated rows of one code must compare timestamps by hand, and has to decide each time what the exact start instant and a missing date mean. We want the bean to answer whether a row has started at a given moment, which of two rows starts later, and which row of a set started most recently. The start instant counts as started, and an undated row never does. On a tie the first row wins, and having no match is a normal answer. A missing moment is rejected when a row is tested. Existing behaviour stays as it is.

The bean stands for one row of TCODIGOSREPARTO, and fdesde is the date that places the row in time. Today that date is only carried. getFdesde returns the stored timestamp, setFdesde assigns whatever it is given, and the comments on both merely repeat the property name. Nothing there says what the date means for someone who wants to know whether the row applies yet.

The need comes from how such rows are used. A table with a start date in each row probably holds several rows for the same code, one for each period. Code that loads them then has to ask which one had started at a given moment. With only a getter, every caller writes its own comparison, and two details are easy to get wrong: whether the start instant itself counts, and what to do when the date is null.

Take a row whose fdesde is 2021-01-01 00:00:00 and a caller asking about exactly that moment. With the present lines the caller gets the timestamp back and might write getFdesde().before(moment), which is false, so the row is treated as not started at its very first instant. Another caller might write the negated after() and get true. Both look reasonable when read alone, which is why the rule belongs in the bean.

I will settle the rule in isStartedAt. It returns true when fdesde is set and is not later than the moment passed in. For the row above and the moment 2021-01-01 00:00:00 it gives true, and for 2020-12-31 23:59:59 it gives false. Both values are java.sql.Timestamp, so the comparison goes down to nanoseconds and no fraction of a second is lost.

A null fdesde needs a deliberate answer. The setter accepts null and so does the constructor, so a bean without a start is an ordinary state, for instance while it is still being filled in. I could read null as "always valid", but then a half-built row could be chosen over nothing at all. Treating it as never started is the cautious reading, and I will say so in the comments of the constructor and the setter, where the null comes in. Neither of them starts rejecting it.

A null moment is a different matter. There is no sensible answer to whether a row has started at no moment, and returning false would hide a mistake in the caller. isStartedAt therefore throws an IllegalArgumentException before it looks at the row, so the outcome does not depend on whether that particular row has a date. I considered using the current time instead, but that would tie the bean to the clock of the machine and make results hard to reproduce.

Choosing among several rows also needs an order, and startsAfter supplies it. It is strict: two rows with the same start are not after one another. A dated row is after an undated one, and an undated row is after nothing. I prefer this to making the class Comparable, because the class comment says a row is identified only by its key. A natural order based on the date would call two rows with different keys equal whenever their starts coincide, and sorted collections would then quietly drop one of them.

latestStarted puts the two together. It walks the collection once, passes over rows that have not started, and keeps a row only when it starts strictly after the best one so far. Suppose the rows start at 2020-01-01 and 2021-01-01, both at midnight, and a third has no start. For 2020-06-01 the answer is the first row, for 2021-01-01 00:00:00 it is the second, and for 2019-12-31 it is null. The undated row never comes out, wherever it sits in the collection.

The strict comparison also settles ties. If two started rows share the same fdesde, the first one met stays, so an ordered list gives a stable result. I thought about using versioncontrol to break the tie, but nothing here says that a higher number means a later row, and I would rather not invent that meaning. A caller who cares can order the rows before passing them in.

There are two limits I want to state openly instead of implying more than the methods do. They look only at the start, so a row that has already ended can still be chosen. The end of a row probably lives in the key or the parent class, and a caller who needs it has to filter first. Also, latestStarted does not compare keys, so the rows passed in must belong to one code. Both points go into the comments, and the names speak of having started, not of being in force.

Inside the new methods I read the date through getFdesde and not through the field. The beans are probably loaded by Hibernate, and a lazy stand-in for another row may have its own fields empty while its getter returns the real value. That matters most in startsAfter, which reads a second object. I add no field and no accessor in bean form, so the set of properties and the serialized state of the class stay as they are, and every existing method keeps its signature and its body.

A test should pin down the edges more than the middle. For a single row it should cover one nanosecond before the start, the start itself, a later moment, a null start and a null moment. For the selection it should cover rows given in ascending and descending order with the same result, a tie that keeps the first, a collection where nothing has started, and an empty one. An empty collection returns null even with a null moment, since no row is ever asked; I accept that, because there is nothing to choose from in any case.

@@ -2,6 +2,8 @@
 
 /**
  * Bean for one row of TCODIGOSREPARTO, identified only by its TdistributioncodeKey.
+ * The row counts from fdesde onwards: see isStartedAt for one row and latestStarted to choose
+ * among several. Neither of them looks at when the row ends.
  */
 public class Tdistributioncode extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable, com.torravio.common.TransportBean, Cloneable, com.torravio.common.hb.AbstractId {
 
@@ -32,6 +34,7 @@
     
     /**
      * versioncontrol is left null here and must be set separately.
+     * A null pFdesde is accepted, but such a row never counts as started.
      */
     public Tdistributioncode( final TdistributioncodeKey pPk, 
     final java.sql.Timestamp pFdesde, 
@@ -54,6 +57,8 @@
     /**
     * 
     * Obtiene el valor de la Propiedad : "Fdesde" fdesde
+    *
+    * @return the first moment at which the row counts, or null if it has none
     */
     public java.sql.Timestamp getFdesde(){
         return this.fdesde;
@@ -65,7 +70,8 @@
     * Establace el valor de la Propiedad : "Fdesde". 
     * Documentacion Propiedad : fdesde.
     * 
-    * @param pFdesde
+    * @param pFdesde the first moment at which the row counts, that moment included; with null the
+    * row never counts as started
     */
     public void setFdesde( final java.sql.Timestamp pFdesde ){
         this.fdesde = pFdesde;
@@ -114,6 +120,40 @@
     public void setVersioncontrol( final Integer pVersioncontrol ){
         this.versioncontrol = pVersioncontrol;
     
+    }
+
+    /**
+    * Tells whether this row has started at the given moment. The start itself is included, and a
+    * row without fdesde has never started.
+    *
+    * @param pMoment the moment to test, not null
+    * @return true if fdesde is set and is not later than pMoment
+    */
+    public boolean isStartedAt( final java.sql.Timestamp pMoment ){
+        if ( pMoment == null ) {
+            throw new IllegalArgumentException( "pMoment is required" );
+        }
+        if ( this.getFdesde() == null ) {
+            return false;
+        }
+        return !this.getFdesde().after( pMoment );
+    }
+
+    /**
+    * Tells whether this row starts strictly later than another one. A row with fdesde is later
+    * than a row without it, and a row without fdesde is later than none.
+    *
+    * @param pOther the row to compare with, not null
+    * @return true if this row starts after pOther
+    */
+    public boolean startsAfter( final Tdistributioncode pOther ){
+        if ( this.getFdesde() == null ) {
+            return false;
+        }
+        if ( pOther.getFdesde() == null ) {
+            return true;
+        }
+        return this.getFdesde().after( pOther.getFdesde() );
     }
 
     /**
@@ -189,6 +229,32 @@
         return instance;
     }
 
+    /**
+     * Chooses, among the rows of one code, the one that started most recently at the given
+     * moment. Rows that start later and rows without fdesde are passed over. If two rows share
+     * the same start, the first one met is kept.
+     *
+     * The keys are not compared, so the caller must pass rows of a single code.
+     *
+     * @param pRows the rows to choose from, not null and without null elements
+     * @param pMoment the moment to test, not null
+     * @return the chosen row, or null if none has started
+     */
+    public static Tdistributioncode latestStarted( 
+    final java.util.Collection<? extends Tdistributioncode> pRows, 
+    final java.sql.Timestamp pMoment ){
+        Tdistributioncode latest = null;
+        for (Tdistributioncode row: pRows) {
+            if ( !row.isStartedAt( pMoment ) ) {
+                continue;
+            }
+            if ( latest == null || row.startsAfter( latest ) ) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     public Object cloneMe() throws Exception {
         Tdistributioncode p = (Tdistributioncode)this.clone();
         // The copy gets the key's own cloneMe() result. This throws NullPointerException when pk
